The default-network case in the service tests reaches the service's network callback by taking whichever element the shadow connectivity manager's callback set yields first. A set promises no order, so once the service registers more than one callback, the test may drive the wrong one and pass or fail for reasons unrelated to the service. If no callback was registered at all, it fails with a bare iterator error instead of saying what is missing. The test should reach the service's callback reliably and say so clearly when there is none. It should also check that the service follows a network that appears after a loss.

In followsTheDefaultNetworkAndLogsTheCore the test builds a network with id 7 on the lo interface and gives it empty capabilities. It then takes shadowOf(cm).getNetworkCallbacks().iterator().next() and calls onAvailable and later onLost on that one callback. The comment above it says this is the first registered callback, which the service registered while starting. That is only true by luck. getNetworkCallbacks hands back a Set, probably hash-based, and its iterator order has nothing to do with registration order.

Today this holds as long as the service registers exactly one callback. If it registers two, say a default-network callback and a request callback, iterator().next() can return either one. The choice depends on hash codes, so it can change between runs or Robolectric versions. The assertions on defaultInterfaceName, defaultInterfaceIndex and defaultInterfaceMetered would then either pass through the wrong path or fail when the service is fine. There is also an empty case. If the service fails to register anything while starting, next() throws NoSuchElementException, and that points at the iterator rather than at the missing registration.

One way to fix it is to keep a single callback and pick it more cleverly, for example by class name. The test cannot tell which anonymous callback is the default one without knowing the service's internals, though, and that would tie it to how the service is written. The simpler and sturdier option is to deliver the event to every registered callback. Each callback then hears of the network, so the one that updates the core is always reached. I put this in small helpers, networkAvailable and networkLost. Both go through networkCallbacks, which copies the set into an ArrayList and asserts, with a message, that it is not empty. With the copy, a callback that registers or unregisters something while it is being called cannot trip a concurrent modification of the set being walked.

The network setup is also worth a helper. The check I want to add needs a second network built the same way, on lo with a fresh ShadowNetworkCapabilities. loopbackNetwork(cm, id) creates the ShadowNetwork with the given id, sets LinkProperties with interface name lo, sets the empty capabilities, and returns the network. The comment about empty capabilities meaning metered moves to where the test calls it, so it still sits next to the network it describes.

Those are the moving parts: the helpers placed after start, the setup and onAvailable lines in the test replaced by loopbackNetwork(cm, 7) and networkAvailable, and callback.onLost replaced by networkLost. The comment claiming the first registered callback is taken becomes false, so it is replaced by one explaining why every callback is reached. The existing assertions keep their exact expectations: "lo" for the name, the JVM's own index for lo, metered true, and -1 after the loss.

I also want to sharpen the case. Right now it only checks that a loss sets the index to -1. It never checks that the service keeps following the network afterwards. A service that unregistered its callback on loss, or got stuck after reporting -1, would pass. So after the interfaces check, a second network with id 8 on lo becomes available. The test then asserts the name is "lo" again, the index is back to java.net.NetworkInterface.getByName("lo").getIndex(), and the network is metered. The index assertion is the one that tells the two states apart, because before this step it is -1.

An example. Suppose the set yields a callback that ignores networks it does not care about, and the service's real default callback comes second. Today onAvailable(network 7) reaches only the first one, core.defaultInterfaceName keeps its old value, and the assertEquals("lo", ...) fails even though the service is correct. With the change, both callbacks get network 7, the service's callback sets the name to "lo" and the index to lo's index, and the assertion passes. If instead the set is empty, the test now fails on the message that no network callback was registered while starting, not on an iterator exception.

Edge cases. Delivering onAvailable to a callback that matched a narrower request is slightly kinder than a real device, which checks each request against the network. The service's request callbacks probably react to these events the same way, so this should not hide anything the current test catches. The networkCallbacks list is rebuilt on each call, so if the service re-registers callbacks after the loss, the second network still reaches the new set and not a stale one.

Nothing outside this test changes. The start helper, the teardown and the other three tests still read events and the probe property as before. The checks on LibboxListIterator and the GoStd log line after the network part are untouched, and no assertion in the file is removed or loosened. The only new expectations are the clear failure when nothing is registered and the recovery after a loss.

@@ -34,6 +34,39 @@
                 .putExtra("config", "{}").putExtra("fromTile", fromTile));
         host.settle();
         return host.service.get().boxService;
+    }
+
+    /** Gives the shadow a network on lo whose capabilities are empty. */
+    Network loopbackNetwork(ConnectivityManager cm, int id) {
+        Network network = ShadowNetwork.newInstance(id);
+        LinkProperties link = new LinkProperties();
+        link.setInterfaceName("lo");
+        shadowOf(cm).setLinkProperties(network, link);
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        return network;
+    }
+
+    /**
+     * Every network callback registered so far. The shadow keeps them in a set, which has no
+     * registration order, so a test can't pick the service's callback by position. The copy keeps a
+     * callback that registers or unregisters during delivery from changing the set being walked.
+     */
+    List<ConnectivityManager.NetworkCallback> networkCallbacks(ConnectivityManager cm) {
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        assertFalse("the service registered no network callback while starting", callbacks.isEmpty());
+        return callbacks;
+    }
+
+    void networkAvailable(ConnectivityManager cm, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(cm)) {
+            callback.onAvailable(network);
+        }
+    }
+
+    void networkLost(ConnectivityManager cm, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(cm)) {
+            callback.onLost(network);
+        }
     }
 
     @After
@@ -105,28 +138,29 @@
     public void followsTheDefaultNetworkAndLogsTheCore() throws Exception {
         BoxService core = start(false);
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        Network network = ShadowNetwork.newInstance(7);
-        LinkProperties link = new LinkProperties();
-        link.setInterfaceName("lo");
-        shadowOf(cm).setLinkProperties(network, link);
         // A fresh ShadowNetworkCapabilities has no capabilities at all, and the core is expected
         // to see this network as metered.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
-        // Takes the first registered callback, which the service is expected to have registered
-        // while starting.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
-        callback.onAvailable(network);
+        Network network = loopbackNetwork(cm, 7);
+        // The callbacks come from a set with no order, so every callback the service registered
+        // while starting hears of the network; the one that follows the default is always reached.
+        networkAvailable(cm, network);
         assertEquals("lo", core.defaultInterfaceName);
         // The index is checked against the JVM's own lookup of lo, since the test runs on the host
         // machine.
         assertEquals(java.net.NetworkInterface.getByName("lo").getIndex(), core.defaultInterfaceIndex);
         assertTrue(core.defaultInterfaceMetered);
-        callback.onLost(network);
+        networkLost(cm, network);
         // Once the network is lost, the core must be told index -1.
         assertEquals(-1, core.defaultInterfaceIndex);
         // updateInterfaces writes each interface as name#index followed by mtu and addresses, so a
         // line starting with lo# shows the loopback was listed.
         assertTrue(core.interfaces.stream().anyMatch(line -> line.startsWith("lo#")));
+        // A network that appears after the loss must be followed again, not left at index -1.
+        Network next = loopbackNetwork(cm, 8);
+        networkAvailable(cm, next);
+        assertEquals("lo", core.defaultInterfaceName);
+        assertEquals(java.net.NetworkInterface.getByName("lo").getIndex(), core.defaultInterfaceIndex);
+        assertTrue(core.defaultInterfaceMetered);
         app.vpn.LibboxListIterator array = new app.vpn.LibboxListIterator(1, new p4.x_2[] {new p4.x_2()});
         assertEquals(1, array.len());
         assertFalse(array.hasNext());
